The comment count in the header of the evaluation list shows only how many comments are loaded so far, yet jumps to the full total after a post. Readers should see the full total and, while more comments remain to load, how many are loaded.

After each load, showSearchResult stores getTotal_entries() in commentCount but, if the list is not empty, writes presenter.getComments().size() into headNumText. If the server reports 25 comments and 10 are loaded, the header reads "10条评论", which looks like the whole count. After a post, the other path increments commentCount and prints that, so the same header jumps to "26条评论". The two paths answer different questions with the same wording, and neither tells the reader that more comments can be pulled in.

I want one small method, showCommentCount, that both paths call. It compares the loaded size with commentCount and mentions the loaded number only when it is smaller. Simply printing commentCount everywhere would be shorter, but it fails in a case showSearchResult already allows for: the total can be 0 while the list holds an entry, and the header would then say "0条评论" above a comment. Falling back to the list size when it is not below the total keeps that case at "1条评论", as now.

With 10 of 25 loaded, the header changes from "10条评论" to "25条评论（已加载10条）". Posting from there gives "26条评论（已加载11条）" instead of "26条评论", since the posted comment is in the list by the time the header is written. With 5 of 5 loaded it still reads "5条评论", and "6条评论" after a post. One further difference follows: if the list is somehow longer than the total after a post, the header shows the list size rather than commentCount.

The score logic beside these calls needs no change, because it reads commentCount or the server total and the scores of the comment or the form, not the header text. The partial text is longer, so the header layout should be checked on a narrow screen. Tests should pin down a partly loaded list, a fully loaded one, a total of 0 with one entry, and a post made while only part of the list is loaded.

@@ -163,9 +163,10 @@
             bottomLayout.setVisibility(View.GONE);
             noOrdersLayout.setVisibility(View.GONE);
             scoreLayout.setVisibility(View.VISIBLE);
-            // For example, a total of 5 becomes 6 and the header reads "6条评论".
+            // The posted comment is already in the list, so the total and the loaded count both
+            // grow by one. For example, 5 of 5 becomes 6 of 6 and the header reads "6条评论".
             commentCount++;
-            headNumText.setText(commentCount + "条评论");
+            showCommentCount();
             //添加评论之后头部显示为自己的评论的分数
             float score=Float.parseFloat(latestComment.getScore());
             // Reads productList, so showSearchResult must already have run. The header switches to
@@ -245,8 +246,7 @@
         this.productList=productList;
         commentCount=productList.getTotal_entries();
         if(presenter.getComments().size()!=0){
-            // The count shown is the size of the loaded list, not the server total.
-            headNumText.setText(presenter.getComments().size()+"条评论");
+            showCommentCount();
             // If the server total is 0 but the list holds an entry, for example a just-posted
             // comment scored "4.5", that first score is shown. Otherwise the form's score is used.
             // Both are parsed from strings.
@@ -259,4 +259,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示评论总数，未全部加载时附上已加载的条数
+     */
+    private void showCommentCount() {
+        int loadedCount = presenter.getComments().size();
+        if (loadedCount < commentCount) {
+            // For example, 10 loaded out of 25 reads "25条评论（已加载10条）".
+            headNumText.setText(commentCount + "条评论（已加载" + loadedCount + "条）");
+        } else {
+            // The list can be ahead of the server total, for example just after a post.
+            headNumText.setText(loadedCount + "条评论");
+        }
+    }
 }
